The member cloud save tests check only one upload followed by one restore. Nothing covers what members do every day: play on, upload again, and later restore. A sync that kept serving the first stored copy, left stale bytes behind a file that had become shorter, or could restore only once would pass unnoticed, and a member would lose progress. Please cover repeated uploads and repeated restores of the same saves, checking file contents after each restore. The existing scenarios must keep checking everything they check now, and the start and transfer steps should not be copied yet again.

The first test writes a slot file and a 70,000-byte profile, uploads them, changes the slot, deletes the profile and restores. After that it compares both files with what was uploaded. The cloud therefore holds exactly one version of the saves during the whole scenario, and that version is restored exactly once. The other test stops at a paused upload and expects the paused message, so its assertions say nothing about restored contents.

This leaves a real gap. With a single upload, "restore the newest copy" and "restore the first copy" mean the same thing. Suppose a second upload reported success but left the stored files as they were. Today the slot goes up as "level 7", becomes "level 1" locally and comes back as "level 7", so the test passes with that defect in place. In the new scenario the slot goes up as "level 7" and then as "level 8". A restore that still gives "level 7" fails the comparison with "level 8".

I want the second upload to differ from the first in two ways. The slot changes from "level 7" to "level 8", which keeps its length at seven characters, so change detection that looks only at size would miss it. The profile changes from 70,000 bytes to 300 bytes and starts at another value, so both its length and its contents differ. Together the two files cover a change that size alone cannot reveal and one that makes a file shorter.

The local state before the first restore matters just as much. I delete the slot and put the old 70,000 profile bytes back, which is the reverse of the first test, where the slot is changed and the profile is deleted. The restore then has to replace a long file with a short one. If it wrote 300 bytes into the existing file without truncating it, the result would still be 70,000 bytes long and the array comparison would fail. The first test cannot reveal this, because its profile no longer exists when the restore runs.

A second restore follows, after the slot has become "level 1" and the profile has been deleted. It must again give "level 8" and the same 300 bytes. This pins down that a restore does not consume the stored copy, and that the service does not treat the saves as already restored when local files have changed since. I check contents after each restore and not only at the end, because a failure in the first restore could otherwise be hidden by a correct second one.

The profile contents need a generator that takes a length and a starting value. With length 70,000 and start 0 it gives what `ByteArray(70_000) { it.toByte() }` gives now: index 0 holds 0 and index 299 holds 43. With length 300 and start 5, index 0 holds 5 and index 299 holds 48, because 304 wraps around the byte range. The short profile is thus not a prefix of the long one, so a restore that merely cut the old file to 300 bytes would fail as well.

Starting the activity currently takes two statements in each test: building it through Robolectric while remembering the controller, and calling `OssCloudSaveTransferService.resumeEligible`. The comment explaining why the second statement is needed stands only in the first test. A third copy would make it easier to forget that statement, and the transfer service could then still hold an earlier test's services. I move both statements and the comment into one private function that returns the activity. It still assigns `controller`, so `closeActivity` keeps finishing the activity as before.

The request and the check for "云存档同步已完成" also belong together, since every successful transfer needs both. The first test has that pair twice, and the new scenario needs it four times. The paused-upload test keeps its own request, because it waits for the service to stop and expects a different message. Folding that case into the shared step through a message parameter would only make the paused scenario harder to read.

I considered extending the first test instead of adding another one. That test already goes through binding a save location in game detail, and a failure late in a longer version would be harder to place. The new scenario starts from `STAR_VOYAGE_BINDING`, which the paused-upload test already uses, and waits for the catalog in the same way, so it concentrates on the transfers. That binding probably covers the `profiles` folder as well as `slot1.sav`, but this still has to be checked when the test is run.

For the bytes I replace `assertTrue` around `contentEquals` with `assertArrayEquals`. It is just as strict, but on failure it reports differing lengths or the first differing index, where the present form says only that a condition was false. That distinction helps here, because a wrong length points to missing truncation and a wrong value points to an older copy. No other use of `assertTrue` should remain, so its import goes.

One assumption deserves care: `awaitSaveTransferResult` has to report the latest transfer and not an earlier one. The first test already calls it twice in a row with the same expected message, so it probably handles this. If it returned early, the content comparisons after the restores would most likely expose the problem. Nothing in the sync itself changes; the existing scenarios keep their order of steps, their expected messages and their expected file contents.

@@ -11,8 +11,8 @@
 import com.caltania.winns.cloud.CloudStandIns
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +41,29 @@
         }
     }
 
+    private fun startActivity(): WinNsActivity {
+        val activity = Robolectric.buildActivity(WinNsActivity::class.java).setup().also { controller = it }.get()
+        // What onCreate does a second later; until then the transfer service would still hold an earlier test's services.
+        OssCloudSaveTransferService.resumeEligible(activity, activity.backupServices)
+        return activity
+    }
+
+    /** Requests a transfer from the backup page and waits until it has completed. */
+    private fun syncFromBackup(upload: Boolean) {
+        compose.requestFromBackup(upload = upload)
+        assertEquals("云存档同步已完成", compose.awaitSaveTransferResult(context))
+    }
+
+    /** [size] bytes counting up from [first], wrapping around at the byte range. */
+    private fun profileBytes(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
     @Test
     fun aSaveBoundInGameDetailIsUploadedAndRestoredOverALocalChange() {
         standIns.signIn()
         val saves = voyagerWithSaves(context)
         val slot = File(saves, "slot1.sav").apply { writeText("level 7") }
-        val profile = File(saves, "profiles/p1.dat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(70_000) { it.toByte() }) }
-        val activity = Robolectric.buildActivity(WinNsActivity::class.java).setup().also { controller = it }.get()
-        // What onCreate does a second later; until then the transfer service would still hold an earlier test's services.
-        OssCloudSaveTransferService.resumeEligible(activity, activity.backupServices)
+        val profile = File(saves, "profiles/p1.dat").apply { parentFile!!.mkdirs(); writeBytes(profileBytes(70_000)) }
+        val activity = startActivity()
 
         // Game detail offers the catalog's save locations; binding one checks it against the local candidates.
         compose.click(hasTestTag("obnofen-action-home-library"), scroll = false)
@@ -63,23 +77,20 @@
             compose.waitForIdle()
         }
 
-        compose.requestFromBackup(upload = true)
-        assertEquals("云存档同步已完成", compose.awaitSaveTransferResult(context))
+        syncFromBackup(upload = true)
 
         slot.writeText("level 1")
         profile.delete()
-        compose.requestFromBackup(upload = false)
-        assertEquals("云存档同步已完成", compose.awaitSaveTransferResult(context))
+        syncFromBackup(upload = false)
         assertEquals("level 7", slot.readText())
-        assertTrue(ByteArray(70_000) { it.toByte() }.contentEquals(profile.readBytes()))
+        assertArrayEquals(profileBytes(70_000), profile.readBytes())
     }
 
     @Test
     fun anOperationQueuedAgainByTheStartsResumeWhileItRunsRunsOnce() {
         standIns.signIn()
         File(voyagerWithSaves(context, STAR_VOYAGE_BINDING), "slot1.sav").writeText("level 7")
-        val activity = Robolectric.buildActivity(WinNsActivity::class.java).setup().also { controller = it }.get()
-        OssCloudSaveTransferService.resumeEligible(activity, activity.backupServices)
+        val activity = startActivity()
         compose.awaitCatalog(activity)
         // The run's membership check (the first once the upload is stored) answers lapsed, and the start's resume arrives
         // meanwhile: the run is put off to the next start. A second run at once would find the membership back and upload.
@@ -97,4 +108,33 @@
         compose.waitUntil(20_000) { shadowOf(context as Application).nextStoppedService != null }
         assertEquals("云存档同步已暂停，将在下次启动 winNS 时继续", compose.awaitSaveTransferResult(context))
     }
+
+    @Test
+    fun theNewestUploadIsWhatEveryLaterRestoreBringsBack() {
+        standIns.signIn()
+        val saves = voyagerWithSaves(context, STAR_VOYAGE_BINDING)
+        val slot = File(saves, "slot1.sav").apply { writeText("level 7") }
+        val profile = File(saves, "profiles/p1.dat").apply { parentFile!!.mkdirs(); writeBytes(profileBytes(70_000)) }
+        compose.awaitCatalog(startActivity())
+        syncFromBackup(upload = true)
+
+        // The game goes on: one file changes at its old length, the other gets shorter.
+        slot.writeText("level 8")
+        profile.writeBytes(profileBytes(300, first = 5))
+        syncFromBackup(upload = true)
+
+        // The first restore finds one file gone and the other back at the older upload's longer content.
+        slot.delete()
+        profile.writeBytes(profileBytes(70_000))
+        syncFromBackup(upload = false)
+        assertEquals("level 8", slot.readText())
+        assertArrayEquals(profileBytes(300, first = 5), profile.readBytes())
+
+        // A restore does not use the stored copy up: the next one undoes a new local change just as well.
+        slot.writeText("level 1")
+        profile.delete()
+        syncFromBackup(upload = false)
+        assertEquals("level 8", slot.readText())
+        assertArrayEquals(profileBytes(300, first = 5), profile.readBytes())
+    }
 }
